The teaching screen tests only check the question side of the form rules. An empty question and an over-long question are covered, and a 50-character answer is accepted. Nothing checks that an empty or over-long answer is turned away, that a 50-character question is accepted, or that an empty field is reported before a too-long one. The answer field and the question's upper bound deserve the same coverage.

Today `theFormIsCheckedBeforeSending` submits `("", "答句")` and expects the empty-field toast. It then submits `(FIFTY + "一", "答句")` and expects the length toast. It ends with a valid form and no network. So the validation messages are only ever triggered by the question. `aTaughtPairIsStoredAndCounted` sends `FIFTY` as the answer, which pins the inclusive 50-character bound on the answer only. If the screen forgot to check the answer's length, or used a strict bound on the question, every current test would still pass. The comment in `theFormIsCheckedBeforeSending` also claims the checks run empty fields first, then length. No case exercises that order, because none has one field empty and the other too long.

I want two new cases rather than more lines inside the existing form test. Keeping them apart keeps each test's name honest. The existing test stays about the network check following validation. One new test covers the answer side of validation. The other is a success case that needs the server, and it follows the pattern of `aTaughtPairIsStoredAndCounted`.

The validation test submits `("問句", "")` and expects "問句和答句都不能為空哦~". It submits `("問句", FIFTY + "一")` and expects "問句和答句每個都不能超過50個字哦~". It then submits `("", FIFTY + "一")`, which has both an empty question and an over-long answer. Under the stated order this must give the empty-field toast, not the length toast. None of these submits gets past validation, so the test also asserts that `SecretaryUtil.getTeachTimes()` is still 0. That ties "rejected" to "not counted", not just to a message. The toasts are read right after `submit` without idling, as the existing form test already does. This relies on the validation toast being shown synchronously on the tap, and `submit` resets `ShadowToast` before each tap, so each read sees only the latest toast.

The boundary test submits `(FIFTY, "早安")`. It waits with `idleUntil` for the toast, as the success test does, and expects "提交成功" and a teach count of 1. The count starts at 0 for each test; the failure test already relies on that when it asserts 0. So exactly one success gives 1, as in the existing success test. With a 51-character question the screen shows the length toast and never sends. With `FIFTY` it must send and succeed, so this pins the inclusive bound on the question side too.

Nothing in the shared helpers or the other tests has to change. The class comment already says the file checks the form rules, and the `FIFTY` comment already speaks of "a question or answer", so both stay accurate. No existing assertion is loosened.

@@ -57,6 +57,15 @@
 	}
 
 	@Test
+	public void aFullLengthQuestionIsAccepted() {
+		// The question may also hold exactly 50 characters: the limit is inclusive on both fields.
+		submit(FIFTY, "早安");
+		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("提交成功", toastText());
+		assertEquals(1, SecretaryUtil.getTeachTimes());
+	}
+
+	@Test
 	public void theLastTeachingOfTheDayClosesTheScreen() {
 		// Two teachings are counted beforehand, so this submit is the day's last. It ends with a
 		// dialog, and the dialog's negative button closes the screen.
@@ -86,6 +95,19 @@
 	}
 
 	@Test
+	public void theAnswerIsCheckedLikeTheQuestion() {
+		// An empty or over-long answer is turned away just as a question is, and an empty field is
+		// reported before a too-long one. None of these reaches the server, so nothing is counted.
+		submit("問句", "");
+		assertEquals("問句和答句都不能為空哦~", toastText());
+		submit("問句", FIFTY + "一");
+		assertEquals("問句和答句每個都不能超過50個字哦~", toastText());
+		submit("", FIFTY + "一");
+		assertEquals("問句和答句都不能為空哦~", toastText());
+		assertEquals(0, SecretaryUtil.getTeachTimes());
+	}
+
+	@Test
 	public void aFailedSubmitIsToldAndNotCounted() {
 		// Pointing the proxy at port 9 makes the request fail, so the failure toast shows and
 		// nothing is counted.
